The history list can put rows under the wrong month header. When a page of exercises arrives for the same month number but a different year, for example May 2014 right after May 2015 with no exercises in between, no new header appears. The 2014 rows then look as if they belong to 2015. The header logic also forgets the header that a full replacement of the list puts on top, so the next page for that same month can get a second, duplicate header. Each month of each year should get exactly one header, whichever way the rows were loaded.

addExercises decides whether to insert a header by comparing the incoming month with lastMonth, and only when they differ does it add a header and store the new month. The year is never compared or stored. The header text already includes the year ("月 " + year + "年"), so the list treats headers as month-and-year groups. The check that creates them does not.

The case that breaks is a history with a gap of a year or more. The fragment pages backwards through time and calls addExercises with year, month and monthConts. If the previous page was month 5 of 2015 and the next non-empty page is month 5 of 2014, the check sees 5 against 5 and adds no header. The 2014 rows go straight under the "5月 2015年" header, and that header's count stays the 2015 total. A user has no way to tell the rows apart, because each row shows only the day and time. The month and year come from the header above.

The second weakness is in updateExercises. It clears the list and puts one header at index 0, but it leaves lastMonth alone, and the field comment even says so. After a replacement for month 6 of 2015, lastMonth still holds whatever the last addExercises call stored. If the fragment then appends another page of month 6, the check fires, and a second "6月 2015年" header lands in the middle of that month's rows. Deleting by position works on getItems() indexes, so a stray header also shifts what those positions mean. The fragment probably handles that already by checking item.type, but the list should not contain the stray header in the first place.

I add a lastYear field next to lastMonth. The header condition becomes month differs or year differs, and both values are stored when a header is added. updateExercises records the same pair right after it inserts its header, so the state always describes the header that is actually in the list. I considered folding the two into one key such as year * 12 + month. Two plain fields read more clearly beside the existing lastMonth and keep the header text code unchanged. Resetting lastMonth to 0 in updateExercises would also be wrong: the next page for the same month would then start a new header instead of continuing the existing one.

Both fields start at 0. No real call passes month 0 with year 0, so the first non-empty addExercises call still always adds a header, as it does today. Null or empty lists still return before anything is touched, so neither the list nor the stored month and year change. The header count rules stay as they are: conts for addExercises and the list size for updateExercises. Rows appended under an updateExercises header keep that header's count. That is outside this change.

Two examples. Take addExercises(pageA, 2015, 5, 3) followed by addExercises(pageB, 2014, 5, 2). Today the list is one "5月 2015年 / 3次" header followed by the rows of both pages. With the change, a "5月 2014年 / 2次" header sits between the two pages. Now take updateExercises with three exercises for 2015 and month 6, after an earlier addExercises stored month 5, then addExercises(pageC, 2015, 6, 10). Today the list is header, three rows, a second "6月 2015年 / 10次" header, then pageC. With the change, pageC follows the three rows directly under the single header.

Callers see no signature changes. TYPE_HEAD, TYPE_ITEM, Item, getItems and the callback stay the same, so the fragment's lookups of items by position keep working. The field comment that says updateExercises does not change lastMonth becomes false, so I rewrite it. I also extend the addExercises and updateExercises comments to describe the year case and the new bookkeeping.

A test should feed two consecutive addExercises pages with the same month and different years and expect two TYPE_HEAD entries. It should also feed the same month and same year twice and expect one. A third case should call updateExercises and then addExercises for the same month and year, expect exactly one header at index 0, and check that no other entry in getItems() has type TYPE_HEAD.

@@ -45,10 +45,13 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Month of the last header added by addExercises. It starts at 0, so the first non-empty call
-     * adds a header for any month other than 0. updateExercises does not change it.
+     * Month and year of the last header in the list, recorded by both addExercises and
+     * updateExercises. Both start at 0, so the first non-empty addExercises call adds a header
+     * for any real month. A new header is needed when either value changes, because the same
+     * month of another year belongs under its own header.
      */
     private int lastMonth;
+    private int lastYear;
     private HistoryAdapterCallback callback;
     /**
      * Rows show only the day of the month and the time, because the month and year appear in the
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Appends one page of exercises. For example, two calls with month 5 give one header followed
-     * by both pages' rows, and a later call with month 4 adds a new header first. The header count
+     * Appends one page of exercises. For example, two calls with month 5 of year 2015 give one
+     * header followed by both pages' rows, and a later call with month 4 adds a new header first,
+     * as does a call with month 5 of year 2014. The header count
      * comes from conts rather than the list size, so a caller can pass the month's total. A null
      * or empty list changes nothing, not even the header.
      */
@@ -84,7 +88,7 @@
         if (exercises == null || exercises.size() == 0) {
             return;
         }
-        if (month != lastMonth) {
+        if (month != lastMonth || year != lastYear) {
             Item item = new Item();
             item.type = TYPE_HEAD;
             Head head = new Head();
@@ -93,6 +97,7 @@
             item.head = head;
             items.add(item);
             lastMonth = month;
+            lastYear = year;
         }
         for (int i = 0; i < exercises.size(); i++) {
             Item item = new Item();
@@ -106,7 +111,9 @@
     /**
      * Replaces all rows with the given exercises under one header whose count is the list size, so
      * 3 exercises give a header reading 3次 followed by three rows. A null or empty list returns
-     * before the clear, so the previous contents stay.
+     * before the clear, so the previous contents stay. The month and year of the new header are
+     * recorded, so a later addExercises page for the same month and year continues under this
+     * header instead of starting a second one.
      */
     public void updateExercises(List<Exercise> exercises, int year, int month) {
         if (exercises == null || exercises.size() == 0) {
@@ -127,6 +134,8 @@
         item.head = head;
         // The header is inserted at index 0 after the rows are added, which puts it above them.
         items.add(0, item);
+        lastMonth = month;
+        lastYear = year;
 
         notifyDataSetChanged();
     }
